The admin panel test makes a single visit to a panel whose address is a plain path. Nothing checks that the panel can be opened again after closing has taken the session token out of the cookie, nor that an address with a query reaches the WebView unchanged. The item count is checked only for a user without a panel, although the comment there compares it with the user who has one. Please cover both kinds of visit and pin the count for a user with a panel, keeping every existing check. Only the tests should change.

The present test is one long method. It gives the test user a panel at PANEL, signs in, waits until Urls reports that address, builds the home screen and picks the item at index 3 of the More tab. It then checks the WebView's last loaded URL, takes the token out of the cookie, resolves it to the user, destroys the activity and checks that the token is gone. Each check is sound, but the path runs exactly once, for one address.

The closing check is what makes a second visit interesting. Once the activity is destroyed, the cookie for the panel must no longer contain the token, so a user who comes back needs it set again. Code that sets the cookie only the first time in a process would satisfy everything the test asks today and still leave the user without a session on the return visit. That gap sits right beside the behaviour this test exists for.

The address is the second gap. PANEL has only a path, so the comparison with the last loaded URL cannot tell an activity that loads the address as given from one that drops its query. Suppose the socket hands out PANEL followed by ?team=7&view=all and the activity loaded the bare path. No present test would notice, because none uses such an address. With a case for it, the expected value carries the query, the loaded one does not, and assertEquals fails showing both.

The third gap is small. The test for a user without a panel expects 3 items, and its comment says this is one fewer than in the test above. That other test never counts anything; it only picks position 3. If the list held 5 items with the panel still at index 3, the present lines would pass. Asserting 4 makes the comparison in the comment a checked fact, and a fifth item would then fail with 4 expected and 5 found.

All three cases need the same two stretches of work: reaching a home screen whose user has a panel, and making one complete visit. Copying the long method twice would be the quickest route, but three copies of the cookie handling would drift apart. I prefer to split the existing body where it divides naturally, into homeWithPanel, which ends once Home has settled, and visitPanel, which starts at the item and ends with the check that the token is gone. Both take the address, since it is the one thing that varies.

Keeping the closing inside visitPanel is deliberate. Every visit then proves the whole cycle: right activity, right address, a token that resolves to standIns.ann, and the token absent afterwards. The return visit becomes two calls in a row on the same home screen, and the second carries the same checks as the first. A lighter second visit that only looked for some cookie would be weaker, because a leftover value with an empty token could satisfy startsWith. Resolving the token through the API server rules that out.

I considered reusing the Intent from the first pick for the second visit. It would work, but picking the item again is closer to what a user does, and it also shows that the item is still there after the first visit. The cost is that moreItem runs twice against one HomeActivity2. It probably just selects the tab and clicks the row, so repeating it should be harmless, but that still has to be checked when the tests are run.

I do not want to assert that the second token differs from the first. Whether the app asks for a fresh token or uses the one it already has is its own business, and either is fine as long as the cookie holds a token of the right user during the visit. The removal check is per visit and compares against that visit's own token, so it holds in both situations.

For the count, the expression that finds the recycler view and asks its adapter is long, and it is now needed twice, so it moves into a small itemCount helper. The More tab has to be open before the view can be relied on. The test without a panel calls moreItem for exactly that effect, and in the test with a panel the visit has already done so. That is why the count of 4 comes after the visit there.

The query address is built from PANEL, so both cases share a host and path and differ only in the query. The same string goes to the socket server, the wait on Urls, the WebView comparison and both cookie lookups. The wait matters here as well: if Urls altered the address, the test would stop there instead of reaching the WebView. I expect Urls to keep it as it is, since the wait already demands equality for the plain address.

The existing test keeps its name and all its checks, and the one without a panel still expects 3. The opening comment mentions only two tests, so it has to describe the new ones, and the remark about the test above has to fit several tests. No new import is needed, as everything used is already imported. What the tests should pin down in the end is that a visit is complete and repeatable, that the address is loaded exactly as given, and that a panel adds exactly one item to the list.

@@ -2,7 +2,9 @@
  * Checks that, once the socket's system data names an admin panel for ann, the More tab's item at
  * index 3 opens AdminPanelActivity. Its WebView loads that address with an eko-access-token cookie
  * that the API server maps back to ann, and the cookie no longer holds that token once the
- * activity is destroyed. A second test checks that a user without a panel gets one item fewer.
+ * activity is destroyed. Further tests check that the same holds for a panel address with a query
+ * and for a second visit after the first has been closed, and that a user without a panel gets one
+ * item fewer.
  * Each test first configures the servers held by the StandIns rule and then signs in.
  */
 package com.syvavia.feature.authorized.adminpanel;
@@ -46,23 +48,34 @@
    */
   private static final String PANEL = "https://admin.example/panel";
 
+  /** A panel address whose query must reach the WebView unchanged. */
+  private static final String PANEL_WITH_QUERY = PANEL + "?team=7&view=all";
+
   @Rule
   public final StandIns standIns = new StandIns();
 
-  @Test
-  public void loadsTheAdminPanelWithTheSessionCookieAndClearsItAfter() throws Exception {
+  /** Gives ann an admin panel at the address, signs her in and returns her home screen. */
+  private HomeActivity2 homeWithPanel(String address) throws Exception {
     // Registered before sign-in so that the system data the socket delivers already carries ann's
     // panel.
-    standIns.socket.security().adminPanel(standIns.ann, PANEL);
+    standIns.socket.security().adminPanel(standIns.ann, address);
     // the More tab lists the admin panel once the socket's system data has given it
     TeamSignInActivity signIn = signIn("ann", "secret");
     // Home is built only after Urls holds the panel address, so the More tab is filled with the
     // panel item already known.
-    waitFor(() -> PANEL.equals(Urls.INSTANCE.adminPanel()));
+    waitFor(() -> address.equals(Urls.INSTANCE.adminPanel()));
     // Home is started from the intent that sign-in itself started, so it gets the same extras as
     // in the app.
     HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class, shadowOf(signIn).getNextStartedActivity()).setup().get();
     settle();
+    return home;
+  }
+
+  /**
+   * Picks the admin panel in the More tab, checks that it loads the address with a token cookie of
+   * ann's, and closes it again, after which the cookie must no longer hold that token.
+   */
+  private void visitPanel(HomeActivity2 home, String address) throws Exception {
     // Index 3 is the admin panel: without a panel the list has 3 items (positions 0 to 2), so
     // position 3 is the added one.
     Intent intent = moreItem(home, 3);
@@ -71,8 +84,8 @@
     ActivityController<AdminPanelActivity> panel = Robolectric.buildActivity(AdminPanelActivity.class, intent).setup();
     settle();
     WebView webView = panel.get().findViewById(R.id.webView);
-    assertEquals(PANEL, shadowOf(webView).getLastLoadedUrl());
-    String cookie = CookieManager.getInstance().getCookie(PANEL);
+    assertEquals(address, shadowOf(webView).getLastLoadedUrl());
+    String cookie = CookieManager.getInstance().getCookie(address);
     // The cookie string for this URL must begin with the token cookie, and the token is everything
     // after "eko-access-token=".
     assertTrue(cookie, cookie.startsWith("eko-access-token="));
@@ -84,10 +97,32 @@
     // Pausing, stopping and destroying the activity is the step after which the token must be
     // gone.
     panel.pause().stop().destroy();
-    String after = CookieManager.getInstance().getCookie(PANEL);
+    String after = CookieManager.getInstance().getCookie(address);
     // getCookie may give null when no cookie is left; the check passes on null or on a value
     // without the token, and the value is shown as the failure message.
     assertFalse(String.valueOf(after), after != null && after.contains(token));
+  }
+
+  @Test
+  public void loadsTheAdminPanelWithTheSessionCookieAndClearsItAfter() throws Exception {
+    HomeActivity2 home = homeWithPanel(PANEL);
+    visitPanel(home, PANEL);
+    // The panel adds exactly one item to the three that every user has.
+    assertEquals(4, itemCount(home));
+  }
+
+  @Test
+  public void loadsAnAdminPanelAddressWithItsQuery() throws Exception {
+    visitPanel(homeWithPanel(PANEL_WITH_QUERY), PANEL_WITH_QUERY);
+  }
+
+  @Test
+  public void theAdminPanelCanBeVisitedAgainAfterItWasClosed() throws Exception {
+    HomeActivity2 home = homeWithPanel(PANEL);
+    visitPanel(home, PANEL);
+    // The first visit ends with its token gone from the cookie, so the second one has to set it
+    // again.
+    visitPanel(home, PANEL);
   }
 
   @Test
@@ -95,8 +130,13 @@
     HomeActivity2 home = home("ann", "secret");
     // Called only for its effect on the More tab; the intent it returns is not used.
     moreItem(home, 0);
-    // Three items with no admin panel, one fewer than in the test above, where position 3 was the
+    // Three items with no admin panel, one fewer than in the tests above, where position 3 is the
     // panel.
-    assertEquals(3, ((RecyclerView) home.findViewById(com.syvavia.voip.R.id.recycler_view)).getAdapter().getItemCount());
+    assertEquals(3, itemCount(home));
+  }
+
+  /** The number of items in the More tab, which moreItem must have opened before. */
+  private static int itemCount(HomeActivity2 home) {
+    return ((RecyclerView) home.findViewById(com.syvavia.voip.R.id.recycler_view)).getAdapter().getItemCount();
   }
 }
